The debug log receiver only copes with I/O errors. If no app on the device can handle the mail send intent, or the file provider does not cover the log directory, the exception escapes the broadcast receiver and the whole app crashes. Nor does it notice when logcat itself fails: whatever partial or empty output it produced is mailed as if it were a full dump. The logcat process is also never cleaned up. Each of these cases should end in a toast that says what went wrong, and a failed logcat run should not be mailed.

Today `sendMail` does everything in one try block. It creates the log directory and opens a `BufferedWriter` on the `.logcat` file, which truncates it. Then it runs `logcat -v time -d`, copies stdout line by line, closes the writer, builds an `ACTION_SEND` intent and calls `context.startActivity`. The only catch is for `IOException`, which shows "Error while saving debug!". The finally block closes the reader and the writer.

Three gaps follow from that structure.

First, `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider with the given authority covers the file. `context.startActivity` throws `ActivityNotFoundException` when nothing handles `message/rfc822`, which is common on emulators and on devices without a mail client. Both are unchecked, so they pass through `sendMail` and `onReceive` and take the process down. Crashing the app is the wrong result for a debug helper.

Second, nothing looks at how logcat ended. The read loop stops at end of stream whether logcat finished its dump or bailed out early, and the exit status is never read. A logcat that rejects an option or is denied the buffer leaves an empty or truncated file, and that file is still attached and sent.

Third, the `Process` object is never destroyed, not even when reading fails partway through.

I want the work split into three parts so each failure has one clear place. `sendMail` stays the entry point and keeps the one try block with the directory setup. It calls a private `dumpLogcat(File)` and then starts the intent returned by a private `buildSendIntent(Context, File)`. The catches sit in `sendMail`. `IOException` keeps its current toast. `InterruptedException` comes from `Process.waitFor`; it restores the thread's interrupt flag and shows the same saving error, because the dump did not complete. `IllegalArgumentException` shows "Debug log cannot be shared!". `ActivityNotFoundException` shows "No app found to send debug log!". The last two do not inherit from each other, so the order of the catches does not matter to the compiler.

I keep the directory setup inside the try on purpose. I have not checked whether `FileUtils.getFilesRootDirectory` declares a checked exception. Leaving it where it is means the existing `IOException` catch still covers it and the code compiles either way.

`dumpLogcat` now starts the process before it opens the output file. If `exec` fails, the previous dump on disk is left alone instead of being truncated to nothing. The writer and reader stay as nullable locals, and the finally block that closes them keeps its close calls as they are, with `process.destroy()` added at its end. The comment about closing the writer early is still accurate. After the early `out.close()`, `process.waitFor()` collects the exit status. Logcat has already closed stdout at that point, because the loop only ends on end of stream, so the wait is only for the exit status. Any status other than zero becomes `new IOException("logcat exited with status " + exitCode)`, which ends in the existing toast and no send. The finally block ends with `process.destroy()`, so the child is released on every path, including a `readLine` failure. If opening the `FileOutputStream` fails, the process is still destroyed, because the try already covers that line.

I considered redirecting stderr into stdout so that logcat's own complaints end up in the file. That would mix diagnostics into the dump and change its content in the normal case. The exit status is the cleaner signal. Logcat writes very little to stderr, so leaving that stream unread does not risk blocking.

I also considered moving the whole dump onto a background thread with `goAsync()`, since reading a full logcat buffer on the main thread is slow. `AppJobsTest` calls `onReceive` directly on a freshly constructed receiver, and there `goAsync()` has no pending result to hand back. That path would then behave differently. Keeping the work synchronous keeps that call meaningful, and it keeps this change about failure handling only.

`buildSendIntent` holds the intent code as it is now, dropped one level of indentation: the same recipient, type, subject, stream URI, new-task flag and `EXTRA_TEXT` from `getContentText`. So a successful run produces exactly the intent it produces today. The comment about a receiver's context not being an Activity moves into that method's doc. The file header's sentence about I/O failures needs rewording, because it now promises toasts for more cases.

Two examples. Suppose logcat prints twenty lines and exits with status 1. Today the twenty lines are written, the file is attached and the mail app opens. With the new code the twenty lines are still written, but `waitFor` returns 1, "logcat exited with status 1" is raised as an `IOException`, the user sees "Error while saving debug!", and no intent is started. Now suppose a device where logcat succeeds but no mail client is installed. Today `startActivity` throws `ActivityNotFoundException` out of `onReceive` and the app crashes. With the new code the user sees "No app found to send debug log!", the dump stays on disk, and the receiver returns normally.

Tests should pin down these points. A normal run still starts one `ACTION_SEND` with the same extras. When no activity resolves, `onReceive` returns without throwing and shows the no-app toast. A failing `exec` in a JVM test environment still shows "Error while saving debug!" just as before. The non-zero exit and the missing-provider cases are harder to stage under Robolectric and probably need a shadowed provider. At minimum, a test should assert that a wrong authority produces the sharing toast and not an exception.

@@ -1,11 +1,13 @@
 /*
  * Dumps the device log to a file in the app's log directory and hands it to whatever app handles
  * an email send intent, along with a text dump of the injected push logger. Each broadcast
- * received triggers one dump and one send attempt, and an I/O failure along the way ends with a
- * toast instead of the send.
+ * received triggers one dump and one send attempt. A failed or interrupted logcat dump, a file
+ * provider that does not cover the log, and a device without a mail app each end with a toast
+ * instead of the send.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,8 +52,6 @@
     }
 
     private void sendMail(Context context) {
-        BufferedWriter out = null;
-        BufferedReader in = null;
         try {
             File logDir = new File(FileUtils.getFilesRootDirectory() + "/log");
             logDir.mkdirs();
@@ -59,10 +59,35 @@
             // replaces the previous one.
             File logcat = new File(logDir, BuildConfig.APPLICATION_ID + ".logcat");
 
+            dumpLogcat(logcat);
+            context.startActivity(buildSendIntent(context, logcat));
+        } catch (IOException e) {
+            SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+            SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
+        } catch (IllegalArgumentException e) {
+            // FileProvider throws this when no provider with the authority covers the file.
+            SharedToast.showText("Debug log cannot be shared!", Toast.LENGTH_LONG);
+        } catch (ActivityNotFoundException e) {
+            SharedToast.showText("No app found to send debug log!", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Writes the current logcat buffer into the given file, replacing what was there. The logcat
+     * process is always destroyed before returning, and an exit status other than zero counts as
+     * a failure, because the file would then hold only part of the log or nothing at all.
+     */
+    private void dumpLogcat(File logcat) throws IOException, InterruptedException {
+        // The -d option makes logcat print its current buffer and exit, so the read loop below
+        // ends at end of stream.
+        Process process = Runtime.getRuntime().exec("logcat -v time -d");
+        BufferedWriter out = null;
+        BufferedReader in = null;
+        try {
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logcat)));
-            // The -d option makes logcat print its current buffer and exit, so the read loop below
-            // ends at end of stream.
-            Process process = Runtime.getRuntime().exec("logcat -v time -d");
             in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = in.readLine()) != null) {
@@ -73,26 +98,12 @@
             // the second close in the finally block then has no effect.
             out.close();
 
-            // A receiver's context is not an Activity, so starting an activity from it needs the
-            // new-task flag added below.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
-            intent.setType(TYPE_MESSAGE_EMAIL);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "LOGCAT from " + BuildConfig.APPLICATION_ID);
-            // The authority must match a FileProvider declared for this package, and that
-            // provider's paths must cover the log directory.
-            intent.putExtra(
-                    Intent.EXTRA_STREAM,
-                    FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", logcat)
-            );
-
-            // force to New task
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            intent.putExtra(Intent.EXTRA_TEXT, getContentText());
-            context.startActivity(intent);
-        } catch (IOException e) {
-            SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
+            // logcat has closed its output by now, so this only collects its exit status. A
+            // failing logcat leaves a partial or empty file, which is not worth sending.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new IOException("logcat exited with status " + exitCode);
+            }
         } finally {
             try {
                 if (in != null)
@@ -102,7 +113,31 @@
             } catch (IOException e) {
                 // close failures are ignored
             }
+            process.destroy();
         }
+    }
+
+    /**
+     * Builds the send intent for the given dump. A receiver's context is not an Activity, so
+     * starting an activity from it needs the new-task flag added below.
+     */
+    private Intent buildSendIntent(Context context, File logcat) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
+        intent.setType(TYPE_MESSAGE_EMAIL);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "LOGCAT from " + BuildConfig.APPLICATION_ID);
+        // The authority must match a FileProvider declared for this package, and that
+        // provider's paths must cover the log directory.
+        intent.putExtra(
+                Intent.EXTRA_STREAM,
+                FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", logcat)
+        );
+
+        // force to New task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.putExtra(Intent.EXTRA_TEXT, getContentText());
+        return intent;
     }
 
     @Override
